Every request fails outright on devices whose brand or model name contains a non-ASCII letter or a control character. The User-Agent header is built from those Build fields without any escaping, and OkHttp refuses such header values, so the failure takes the call down with it. The app id, version and locale headers have the same exposure. Headers should be tolerant: plain ASCII values must go out exactly as they do today. Any other characters should be escaped so the request still goes through, in line with how the device header is already encoded.

The interceptor builds its headers from a handful of sources it does not control: `Build.BRAND`, `Build.MODEL`, the session configuration's `app_id`, `app_version` and `app_build`, and a locale string read from resources. Only one of those values is made safe before it reaches OkHttp. IC-Device runs through `URLEncoder.encode`, so a model "X 1" becomes `android-X+1-14`. The User-Agent, IC-App, IC-App-V and IC-Locale values go into `builder.header` and `builder.addHeader` as raw strings.

OkHttp validates header values when they are set on a `Request.Builder`. It accepts a tab and the printable ASCII range from space to tilde. Anything else, such as a non-ASCII letter or a line break, makes it throw `IllegalArgumentException`. Here that exception is raised inside the try block, caught by the `catch (Throwable)`, and rethrown by `sneakyThrow`. The request never reaches `chain.proceed`. Because the brand and model never change on a given device, the failure is not occasional: every request through this interceptor fails on that device.

Take brand "acme", model "Ü1", SDK 33 and a density of 2.75. Today IC-Device is set fine, because `URLEncoder` turns it into `android-%C3%9C1-13`. The User-Agent call then throws on the "Ü". With the escaping in place, the User-Agent becomes `CLAnalytics/1.0 (acme %C3%9C1; Android 33; Scale/2.75)` and the request goes on. A device with brand "acme" and model "X 1" gets `CLAnalytics/1.0 (acme X 1; Android 33; Scale/2.75)` both before and after. Space is printable ASCII, so nothing about it changes.

One tempting fix is to run the User-Agent through `URLEncoder` the way IC-Device already is. That would turn every space into "+" and escape the parentheses, slash and semicolons. The User-Agent every device sends today would change, and a server may well parse that format. Dropping the offending characters or replacing them with '?' would keep the request alive, but it would lose information and make distinct models collide. I want a transformation that is the identity on every value OkHttp already accepts. It should touch only the characters that would otherwise break the call, and write those as percent-escaped UTF-8 bytes. That matches the look of the IC-Device value without changing anything that currently works.

So the helper's rule mirrors OkHttp's own check exactly. A tab passes, anything from `\u0020` to `\u007e` passes, and everything else is escaped. In particular, '%' is left alone. Escaping it would change existing ASCII values that happen to contain a percent sign, and today those are sent as they are. The cost is that a literal "%C3" in a model name cannot be told apart from an escaped character. That is an acceptable ambiguity for a diagnostic header, and it keeps the rule "unchanged when valid" absolute.

Escaping works per code point, not per char. A supplementary character such as an emoji then becomes the four UTF-8 bytes of the real code point rather than two mangled surrogate halves. `codePointAt` returns a lone surrogate as itself. Encoding that through `String.getBytes(StandardCharsets.UTF_8)` yields the replacement byte 0x3F, so a broken surrogate comes out as `%3F` rather than throwing. Hex digits are uppercase, which matches what `URLEncoder` produces for IC-Device. The helper first scans for the first unsafe character and returns the original string when there is none. The common all-ASCII case therefore allocates nothing new.

The same treatment goes on IC-App, IC-App-V and IC-Locale, not just the User-Agent. The version name in `app_version` is free text and could carry a non-ASCII suffix. The locale comes from a string resource that translators may touch. The IC-App values are formed with `StringBuilder` and are never null. `appLocale` is whatever `getString` returned. If that were null, OkHttp would throw its own NullPointerException from `addHeader` today. The helper passes null through unchanged so that this behaviour stays as it is. `appLocale` itself keeps its raw value, since it is a public field and something else may read it. The escaping happens only at the moment the header is set.

IC-Device stays as it is. It is already fully URL-encoded, and running it through the helper would be a no-op, because `URLEncoder` output is plain ASCII. Content-Type and Accept are constants. The Cl-Time handling on the response side is untouched, because it reads a header rather than writing one.

Apart from the helper, several other places in the file need touching. A `java.nio.charset.StandardCharsets` import is needed for the byte conversion, and a small static table of hex digits goes next to the existing field. The class comment at the top gains a sentence saying that header values OkHttp would reject get their offending characters escaped. The comment above IC-App gains a note that these and the following headers pass through the escaping, and the User-Agent gets a short comment on why its Build fields need it. The existing IC-Device comment stays correct as written.

Callers see no API change. `AnalyticsTracker` still constructs the interceptor from the `Application`. The only observable difference is that devices which used to fail every request now send escaped headers instead. Requests from every device that works today carry byte-for-byte identical headers.

A test should pin both sides of that. A value made only of printable ASCII plus a tab must come back as the same string. "Ü1" must become `%C3%9C1`, and a line feed must become `%0A`. An emoji must become four escaped bytes, and a lone high surrogate `%3F`. A '%' already in the input must stay as it is, and null must stay null. An interceptor-level test on a chain with a non-ASCII model should check that `chain.proceed` is reached and that the User-Agent carries the escaped form.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that stamps each request with JSON content headers and with device, app,
  * locale and user-agent headers. These are built from the registered SessionConfiguration, the
  * system display density and Build fields. After the call it rebuilds the response, and when the
- * server sends Cl-Time it wraps the body in a ForwardingResponseBody carrying that value. Any
- * exception, checked ones included, is rethrown as the same object.
+ * server sends Cl-Time it wraps the body in a ForwardingResponseBody carrying that value. Header
+ * values that OkHttp would reject, such as a device model with non-ASCII letters, have those
+ * characters percent-escaped as UTF-8 instead of failing the request. Any exception, checked ones
+ * included, is rethrown as the same object.
  */
 package com.calvotro.daysmatter;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import okhttp3.Interceptor;
@@ -26,6 +29,8 @@
      * up.
      */
     public final String appLocale;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public SessionHeaderInterceptor(Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
@@ -59,10 +64,13 @@
             builder.header("Content-Type", "application/json");
             builder.header("Accept", "application/json");
             // IC-App pairs the id with the version name and IC-App-V pairs it with the build
-            // number; id "ab12", version "2.0" and build 7 give "ab12-2.0" and "ab12-7".
-            builder.header("IC-App", new StringBuilder().append(appId).append('-').append(config.app_version).toString());
-            builder.header("IC-App-V", new StringBuilder().append(appId).append('-').append(config.app_build).toString());
-            builder.header("User-Agent", new StringBuilder()
+            // number; id "ab12", version "2.0" and build 7 give "ab12-2.0" and "ab12-7". These and
+            // the headers below pass through headerSafe, which leaves printable ASCII as it is.
+            builder.header("IC-App", headerSafe(new StringBuilder().append(appId).append('-').append(config.app_version).toString()));
+            builder.header("IC-App-V", headerSafe(new StringBuilder().append(appId).append('-').append(config.app_build).toString()));
+            // Brand and model come straight from Build and may hold non-ASCII letters, which
+            // OkHttp rejects in a header value; headerSafe escapes them instead.
+            builder.header("User-Agent", headerSafe(new StringBuilder()
                 .append("CLAnalytics/1.0 (")
                 .append(Build.BRAND)
                 .append(" ")
@@ -72,8 +80,8 @@
                 .append("; Scale/")
                 .append(scale)
                 .append(")")
-                .toString());
-            builder.addHeader("IC-Locale", this.appLocale);
+                .toString()));
+            builder.addHeader("IC-Locale", headerSafe(this.appLocale));
             Response originalResponse = chain.proceed(builder.build());
             Response.Builder responseBuilder = originalResponse.newBuilder();
             // Null when the header is absent; the response then keeps its original body.
@@ -95,6 +103,48 @@
         }
     }
 
+    /**
+     * Returns the value unchanged when OkHttp would accept it as a header value, that is when every
+     * character is a tab or lies between a space and '~'. Any other character, such as a non-ASCII
+     * letter or a line break, is written as the percent-escaped UTF-8 bytes of its code point, so
+     * "Ü" becomes "%C3%9C". Accepted characters, '%' included, are kept; null is passed through.
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int first = 0;
+        while (first < length && isHeaderSafe(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(length + 16);
+        out.append(value, 0, first);
+        int index = first;
+        while (index < length) {
+            char c = value.charAt(index);
+            if (isHeaderSafe(c)) {
+                out.append(c);
+                index++;
+                continue;
+            }
+            int codePoint = value.codePointAt(index);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                out.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
+
+    private static boolean isHeaderSafe(char c) {
+        return c == '\t' || (c >= '\u0020' && c <= '\u007e');
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
